The viewmodel changer applies exactly the same transform to whichever arm is being rendered. A posX that pushes the right arm outward pushes the left arm toward the middle of the screen, and rotY and rotZ turn both arms the same way instead of symmetrically. Offhand and left-handed players therefore get a lopsided view from a single set of settings. The module should be able to produce the mirror image of the configured transform for the left arm. Existing callers that pass only a matrix stack must keep today's right-arm behaviour unchanged.

Today apply reads the ViewmodelChanger section and pushes the stack. Behind its toggles it then translates by posX, posY and posZ, each scaled by 0.1D. It rotates about Y, then X, then Z by rotY, rotX and rotZ, and finally scales with the damped scale factors. Nothing in the signature or the body knows which arm is drawn, so every call produces the same matrix. Because the renderer hooks call it from one place with only the matrix stack, the left arm probably gets this identical transform.

That is the root of the asymmetry. In first person the two arms sit on opposite sides of the view, so "outward" for the right arm is positive X and "outward" for the left arm is probably negative X. The same sign convention should hold for yaw and roll. Take posX of 2 with the position toggle on. Today both arms are translated by 0.2 along X, so the right arm moves out and the left arm moves in. Take rotY of 30. Both arms turn 30 degrees the same way about Y, so one faces toward the centre and the other away from it.

What I want is the right-arm transform reflected across the YZ plane. Writing the reflection as F, the diagonal matrix with -1 on X, the left-arm matrix is F times the right-arm matrix times F. The right-arm matrix is translation, then the three rotations, then scale. Conjugating each factor by F gives this. The translation keeps Y and Z and negates X. A rotation about Y reverses its angle, a rotation about Z reverses its angle, and a rotation about X is unchanged because X is the axis being flipped. Scaling along the axes is unchanged. So the mirror amounts to negating posX, rotY and rotZ while keeping posY, posZ, rotX and all three scales. The rotation order stays Y, X, Z, so the mirrored matrix really is the reflection of the original and not just something close to it.

I could build the mirrored matrix by multiplying a negative scale on X before and after the existing transform. That would also flip the winding of whatever is drawn under it. It would also take a pop-free way to undo the second reflection that the rest of the file does not offer. Negating three inputs is cheaper and keeps the pushed entry a plain rigid transform plus scale, just as it is now.

For the interface I add an overload of apply that takes a boolean for the left arm. The existing single-argument apply delegates to it with false. HeldItemRendererMixin and HeldItemHooksTest call apply(matrices), so they keep compiling and get exactly the matrix they get today. isEnabled, the MIXIN_PRIORITY constant and resetToDefaults stay untouched. I use a boolean rather than a Minecraft arm or hand type because the file imports neither. The hook that knows which arm it is rendering can work out left versus right itself, probably from the main-arm option and the hand being drawn, and pass the result in. Wiring that up in the mixin is a separate step. Until then every existing call behaves as before.

The negation sits in a small private helper, mirrored. The position and rotation lines then read as "the configured value, mirrored for this arm", and the rule is written down in one place instead of three ternaries. The helper works on double, which matches how the values are already used. posX is multiplied by 0.1D and rotY is cast from a wider type to float, so mirroring before the cast keeps the arithmetic order the same as today.

Under the new lines, posX of 2 still gives 0.2 with leftHanded false and gives -0.2 with leftHanded true. rotY of 30 gives rotationDegrees(30) for the right arm and rotationDegrees(-30) for the left. rotX of 15 gives 15 for both, and rotZ of -10 gives -10 for the right arm and 10 for the left. A scaleX of 0.5 still damps to 0.95 on both arms, because dampedScale is not involved in the mirror. With every toggle off, both variants push an identity entry, as today.

The edge cases are mostly already covered by the current structure. A null config or a disabled section returns before the push in both overloads, because the overload with the flag keeps the same early return. Callers that pop based on isEnabled therefore see the same push and pop balance as before. A posX, rotY or rotZ of zero mirrors to negative zero. That yields a zero translation and an identity rotation, so nothing visible changes. The position, rotation and scale toggles still gate each stage independently, so mirroring only affects stages that are switched on.

Two comments have to change with the code. The header describes the transform as the same for everything with no item check, and it should now say what the mirror does and does not touch. The inline note on positions gives the tenths example and should mention that posX flips sign on the left arm. I also document the new overload so that it states it leaves the pushed entry on the stack, which is what the body does.

A test should pin down several things. apply(matrices) and apply(matrices, false) must leave identical top matrices. For a config with nonzero values in every field and all toggles on, the left-arm matrix must equal the right-arm matrix conjugated by the X reflection. Disabled or missing config must still leave the stack depth unchanged for both overloads. A focused case with only posX set should check that the translation column reads 0.2 and -0.2 for the two arms.

@@ -1,6 +1,9 @@
 /*
  * Applies the ViewmodelChanger config section to a matrix stack with no item check. It uses the
- * same toggled translation, rotY/rotX/rotZ order and damped scale as GapChangerModule. settings()
+ * same toggled translation, rotY/rotX/rotZ order and damped scale as GapChangerModule. For the
+ * left arm the transform can be mirrored across the YZ plane: posX, rotY and rotZ change sign,
+ * while posY, posZ, rotX and the scale factors stay as configured, so both arms sit
+ * symmetrically from one set of values. settings()
  * calls ensureViewmodelChanger before each read and returns null while no config is loaded, which
  * turns isEnabled and apply into no-ops.
  */
@@ -40,7 +43,20 @@
 		return settings != null && settings.enabled;
 	}
 
+	/**
+	 * Applies the transform for the right arm, the same as apply(matrices, false).
+	 */
 	public static void apply(class_4587 matrices)
+	{
+		apply(matrices, false);
+	}
+
+	/**
+	 * Pushes the stack and applies the enabled parts of the transform, leaving the pushed entry
+	 * for the caller to pop. With leftHanded set the result is the right-arm transform mirrored
+	 * across the YZ plane.
+	 */
+	public static void apply(class_4587 matrices, boolean leftHanded)
 	{
 		ViewmodelChangerConfig settings = settings();
 		if (settings == null || !settings.enabled)
@@ -52,17 +68,19 @@
 		matrices.method_22903();
 		if (toggles.position)
 		{
-			// Positions are in tenths of a unit, so a posY of -3 becomes -0.3.
+			// Positions are in tenths of a unit, so a posY of -3 becomes -0.3. On the left arm
+			// posX changes sign, so a posX of 2 becomes -0.2 there and 0.2 on the right arm.
 			matrices.method_46416(
-				(float) (values.posX * 0.1D),
+				(float) (mirrored(values.posX, leftHanded) * 0.1D),
 				(float) (values.posY * 0.1D),
 				(float) (values.posZ * 0.1D));
 		}
 		if (toggles.rotation)
 		{
-			matrices.method_22907(class_7833.field_40716.rotationDegrees((float) values.rotY));
+			// Mirroring across the YZ plane reverses yaw and roll but leaves pitch about X alone.
+			matrices.method_22907(class_7833.field_40716.rotationDegrees((float) mirrored(values.rotY, leftHanded)));
 			matrices.method_22907(class_7833.field_40714.rotationDegrees((float) values.rotX));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees((float) values.rotZ));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees((float) mirrored(values.rotZ, leftHanded)));
 		}
 		if (toggles.scale)
 		{
@@ -83,6 +101,15 @@
 	}
 
 	/**
+	 * Negates the value for the left arm, so a rotY of 30 becomes -30 there and stays 30 on the
+	 * right arm.
+	 */
+	private static double mirrored(double value, boolean leftHanded)
+	{
+		return leftHanded ? -value : value;
+	}
+
+	/**
 	 * Does nothing without a config; otherwise it resets the section and calls save.
 	 */
 	public static void resetToDefaults()
